Six buttons in the cut-out editor (confirm, erase, restore, edge, redo and undo) each repeat the same check that ignores a tap while the cutout view is running its pulse, and the press-and-hold preview spells out the same condition once more. Someone adding a button, or changing when input is blocked, has to find and match every copy, and a missed one would let a tap through mid-animation. State the rule once and have all these controls follow it. What each control does must stay exactly as it is, and closing must keep working during the pulse.

The click handlers for confirm, erase, restore, edge, redo and undo all open with the same three lines: ask `vFreeCutout` whether its pulse is running, and leave through `return@click` if it is. The preview's touch listener asks the same question but answers with `return false`. That makes seven copies of one condition, and in five of the six click handlers the copy is longer than the work it protects, which for the mode buttons is a single assignment to `viewModel.editMode.value`.

Nothing misbehaves today, since the copies agree. The weakness is that the rule "no input during the pulse" exists only as a habit. A seventh button written without those lines would compile and work in every casual try, and would fail only when tapped mid-animation. Only the confirm handler carries a comment saying what the check is for, so a reader of the others has to infer it.

I want two small private members. One, `isPulseRunning()`, holds the null-safe condition and returns a plain Boolean. The other, `clickWhenIdle`, is an extension on `View` that registers through the existing `click` helper, returns early if the pulse is running, and otherwise runs the action. Each guarded button then says in its own registration line that it waits for the pulse, and its body holds only its own work. Going through `click` rather than calling `setOnClickListener` directly matters, because whatever `click` does besides registering a listener should keep applying; I have not confirmed whether it throttles taps, and with this shape I do not need to.

An alternative is to disable the buttons when the pulse starts and enable them when it ends. That would need a reliable end signal from the cutout view, and it would collide with the enabled state that undo and redo already use to reflect history. It could also change how the controls look during the animation. Checking at the moment of the tap keeps the present behaviour and needs no extra state.

The preview cannot use the click wrapper, because it handles raw touch events and has to return a Boolean. It shares only the condition, and its `return false` stays, so a press during the pulse is still declined rather than consumed. The close button is the other case to keep apart: it uses plain `click` with no check, so the user can leave while the animation plays, and it must not be swept into the guarded group just because it sits next to confirm.

Take a tap on erase. While the pulse runs, the present handler evaluates `true == true`, returns, and `editMode` keeps its value; under the new lines `clickWhenIdle` sees `isPulseRunning()` return true and never calls the action, so `editMode` is equally untouched. Once the pulse is over, the condition is `false == true`, and both forms set `editMode` to 2. If `binding` is null, the safe call gives null, `null == true` is false, and the handler goes on as it does now; the bodies that use `binding` have their own safe calls. The comparison with `true` therefore has to stay inside the shared function, not turn into a non-null assertion.

The check must also be made when the tap arrives, not when the listener is registered. The wrapper therefore asks inside the lambda handed to `click`; asking before it would freeze the answer as it stood during set-up. The action is an ordinary lambda without a receiver, so `this` in the confirm handler still means the activity where it finishes the screen and passes itself to `addTo`. None of the six bodies uses a parameter from `click`, so the action can take no arguments.

A test should pin the behaviour at the screen level, with a cutout view whose pulse state can be controlled. With the pulse on, a tap on each of the six buttons should leave the mode, history and result alone, and a press on the preview should not hide the overlay, while close should still finish the activity. With the pulse off, erase, restore and edge should give modes 2, 1 and 3, and redo and undo should each reach the view once.

@@ -170,11 +170,7 @@
         binding?.ivSegEditClose?.click {
             ActivityCompat.finishAfterTransition(this)
         }
-        binding?.ivSegEditYes?.click {
-            // Ignore input while the cutout view is running its pulse
-            if (binding?.vFreeCutout?.isPulseRunning() == true) {
-                return@click
-            }
+        binding?.ivSegEditYes?.clickWhenIdle {
             // If the view exports nothing, the tap does nothing and the screen stays open.
             binding?.vFreeCutout?.exportCutout()?.also { bitmap ->
                 viewModel
@@ -206,7 +202,7 @@
         // returning true on DOWN is what lets this listener receive the later UP.
         binding?.tvCutoutPreview?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (binding?.vFreeCutout?.isPulseRunning() == true) {
+                if (isPulseRunning()) {
                     return false
                 }
                 return when (event.action) {
@@ -230,36 +226,21 @@
         })
         // These buttons only set the mode; the editMode observer switches the view's tool and the
         // panels.
-        binding?.tvSegEditErase?.click {
-            if (binding?.vFreeCutout?.isPulseRunning() == true) {
-                return@click
-            }
+        binding?.tvSegEditErase?.clickWhenIdle {
             viewModel.editMode.value = 2
         }
-        binding?.tvSegEditRestore?.click {
-            if (binding?.vFreeCutout?.isPulseRunning() == true) {
-                return@click
-            }
+        binding?.tvSegEditRestore?.clickWhenIdle {
             viewModel.editMode.value = 1
         }
-        binding?.tvSegEditEdge?.click {
-            if (binding?.vFreeCutout?.isPulseRunning() == true) {
-                return@click
-            }
+        binding?.tvSegEditEdge?.clickWhenIdle {
             viewModel.editMode.value = 3
         }
         // Redo and undo act on the view, which then reports back through the state listener to
         // refresh both buttons.
-        binding?.ivSegEditRedo?.click {
-            if (binding?.vFreeCutout?.isPulseRunning() == true) {
-                return@click
-            }
+        binding?.ivSegEditRedo?.clickWhenIdle {
             binding?.vFreeCutout?.redo()
         }
-        binding?.ivSegEditUndo?.click {
-            if (binding?.vFreeCutout?.isPulseRunning() == true) {
-                return@click
-            }
+        binding?.ivSegEditUndo?.clickWhenIdle {
             binding?.vFreeCutout?.undo()
         }
     }
@@ -339,6 +320,21 @@
         }
     }
 
+    private fun isPulseRunning(): Boolean = binding?.vFreeCutout?.isPulseRunning() == true
+
+    /**
+     * Registers a click that is ignored while the cutout view is running its pulse. The check is
+     * made on every tap, not when the listener is registered.
+     */
+    private fun View.clickWhenIdle(action: () -> Unit) {
+        click {
+            if (isPulseRunning()) {
+                return@click
+            }
+            action()
+        }
+    }
+
     private fun redoEnable(enable: Boolean) {
         binding?.ivSegEditRedo?.isEnabled = enable
         // 77 of 255 is about 30% opacity for a disabled history button.
